The no-update test in the edit-screen tests checks the wrong thing. Its comment says null bundle values give empty text, and it expects the name to be empty. But the open helper always passes the name "Asha Rao"; only the address and company are null. So the check cannot pass and says nothing about nulls.

The tests should instead pin down that missing address and company values show as empty fields, not the text "null". They should also check that a visitor opened with update set and those values missing can still edit both fields, and is refused until an address is entered.

The open helper fixes every bundle value except update, address and fromCompany. It always puts "Asha Rao" under "name". withoutUpdateNothingIsSent calls open(false, null, null) and then asserts that textViewName reads "". Its comment gives the reason: "Null bundle values give an empty name". But the name is never null in that call. If the activity reads the name from the bundle, textViewName shows "Asha Rao", the assertion expects "", and the test fails before it reaches the part it was written for. The intent is clear, though. Something should show that a null string in the bundle becomes an empty field rather than the literal text "null". The values that really are null in that call are the address and the company.

One option is to change the helper so the name can be null too. That widens a helper that every test uses, and it adds a parameter the other three tests do not need. It is simpler to keep the helper and aim the null check at the fields that are null. So in withoutUpdateNothingIsSent I check that editTextAddress and edt_company are both empty right after opening. I also keep a check that the name still reads "Asha Rao", so the name display stays covered. I rewrite the comment to say that only the address and company are null. The rest of that test keeps its purpose: fill both fields, tap the button, and assertNothingSent. I reuse the two EditText locals instead of casting again.

The no-update case cannot show what a null address means once saving is allowed. So I add a test with open(true, null, null). It checks that both fields start empty and focusable. This follows the rule already shown in checkedDetailsAreUpdatedAndGoOnToWhomToMeet, where a filled address starts locked and an empty company is editable. Tapping the button must then set "Please Enter Address" on the address field and post nothing. If a null were shown as "null", the address would probably start locked and would pass the blank check. UpdateVisitors would then go out with "null" as the Address. This test would catch that. I place it after blankAddressThenCompanyAreRefused because it belongs with the blank-field refusals.

Here are the two cases. For open(false, null, null) today, textViewName holds "Asha Rao" against an expected "", so the test fails. With the new checks, the address text "" and company text "" match, and the name "Asha Rao" matches. For open(true, null, null), the new test expects both fields to be "" and focusable. After one tap, the address error reads "Please Enter Address" and portal has nothing taken.

The edge I rely on is that a null string in the bundle is stored as a null value under its key, so getString returns null rather than a default. That matches the helper's note that null may be passed for a missing key. I add no navigation checks for the no-update path, because the tests only state that nothing is sent there.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void missingAddressAndCompanyStartEmptyAndEditable() throws Exception {
+        // Null bundle values leave the fields empty rather than filled with the text "null", so
+        // both stay editable and saving is refused until an address is entered.
+        UserRegistrationEditActivity activity = open(true, null, null);
+        EditText address = activity.findViewById(R.id.editTextAddress);
+        EditText company = activity.findViewById(R.id.edt_company);
+        assertEquals("", address.getText().toString());
+        assertEquals("", company.getText().toString());
+        assertTrue(address.isFocusable());
+        assertTrue(company.isFocusable());
+        tap(activity, R.id.button);
+        assertEquals("Please Enter Address", address.getError().toString());
+        portal.assertNothingSent();
+    }
+
+    @Test
     public void noConnectionShowsAlert() throws Exception {
         UserRegistrationEditActivity activity = open(true, "12 Hill Rd", "Acme");
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -149,10 +165,15 @@
     @Test
     public void withoutUpdateNothingIsSent() throws Exception {
         UserRegistrationEditActivity activity = open(false, null, null);
-        // Null bundle values give an empty name, not the text "null".
-        assertEquals("", text(activity, R.id.textViewName));
-        ((EditText) activity.findViewById(R.id.editTextAddress)).setText("12 Hill Rd");
-        ((EditText) activity.findViewById(R.id.edt_company)).setText("Acme");
+        // The helper always passes a name, so only the address and company are null here. Null
+        // bundle values give empty fields, not the text "null".
+        EditText address = activity.findViewById(R.id.editTextAddress);
+        EditText company = activity.findViewById(R.id.edt_company);
+        assertEquals("", address.getText().toString());
+        assertEquals("", company.getText().toString());
+        assertEquals("Asha Rao", text(activity, R.id.textViewName));
+        address.setText("12 Hill Rd");
+        company.setText("Acme");
         tap(activity, R.id.button);
         // With update false, the button posts no UpdateVisitors request even though the fields are
         // filled.
